The loading dialog appears the instant show is called and disappears the instant dismiss is called. When the work behind it finishes in a few dozen milliseconds, the user sees the dialog flash on and off. When the work takes slightly longer, it pops up and vanishes before the spinner has even turned once. Both look like glitches.

Screens should be able to opt in to two things. The first is a short grace period before the dialog appears. The second is a minimum time it stays visible once shown. Screens that do not opt in must keep today's immediate show and dismiss.

Today show calls super.show() and then starts a fresh one-second linear rotation on loadingImage, cancelling any earlier animator. dismiss checks the window and its decor view. It calls super.dismiss() only when the decor view still has a parent. Nothing sits between a caller's show and the dialog appearing, or between a caller's dismiss and the dialog going away. Visibility follows the caller's calls exactly, and for fast operations that produces a flash.

The fragments that use this dialog hold it lazily and call show and dismiss directly around their work. Any fix that changes the default timing would change every screen at once. Both the delay and the minimum show time therefore have to default to zero. With zero, show and dismiss must reach the same code as now, synchronously.

I considered adding separate methods such as a delayed show and leaving show alone. That forces every caller to learn a new entry point, and it still leaves dismiss unaware of when the dialog actually became visible. Keeping show and dismiss as the only entry points and making their timing configurable through two setters is simpler for callers. The setters are setShowDelay and setMinShowTime, both in milliseconds, with negative values clamped to zero. A screen configures the dialog once and then keeps calling show and dismiss as it does now.

The mechanics need a Handler on the main looper plus two runnables: one that performs the real show, and one that performs the real dismiss. The current body of show moves into a private showNow, and the current body of dismiss moves into a private dismissNow. The new show first removes any pending deferred dismiss, because a fresh show supersedes it. If the delay is zero, or the dialog is already visible, show cancels any waiting delayed show and calls showNow straight away, exactly as before. Otherwise it schedules a single delayed show, and repeated calls while that show is waiting do not push it further out.

showNow records when the dialog became visible using SystemClock.uptimeMillis(). It does this only if the dialog was not already showing, so re-showing a visible dialog to restart the spinner does not extend its minimum time. The animator handling stays as it is. Any earlier animator is still cancelled before the new one starts.

dismiss has three paths. If a delayed show is still pending, dismiss drops it and returns, and the dialog never appears at all; that is the point of the grace period. If a minimum time is set, the dialog is showing, and the time remaining is positive, dismiss posts the real dismiss for that remaining time. Otherwise it calls dismissNow at once. dismissNow keeps the window, decor view and parent checks unchanged, so a detached dialog still returns quietly.

Here is an example with a delay of 300 and a minimum of 500. If the work finishes after 100 ms, the present code shows the dialog at 0 and removes it at 100. With the new lines, the show waits until 300, and the dismiss at 100 finds showPending true, cancels the show, and nothing is drawn. If the work finishes at 400 ms, the dialog becomes visible at 300. The dismiss at 400 computes remaining = 500 − (400 − 300) = 400, so the dialog closes at 800. With both settings at zero, the first branch of show and the final branch of dismiss are taken, and the behaviour is identical to now.

The comment in onStop says dismissing can come from any thread. The deferred paths mostly touch the handler, and removeCallbacks and postDelayed are safe across threads. showPending and shownAtMillis can be read from the calling thread and written on the main looper, so I mark them volatile. The immediate show still runs on the calling thread, as it does for the existing callers. onStop additionally removes any deferred dismiss, so a dialog that stops by another route does not keep a stray callback around.

Edge cases are few. An initial shownAtMillis of zero never triggers a deferral, because isShowing() is false before the first real show. If the dialog is already showing and its delay is non-zero, show takes the immediate path, so a second show never hides a visible dialog. If a deferred dismiss is pending and show is called again, that dismiss is cancelled and the dialog stays, which matches the caller's latest intent. The class header comment describes show and dismiss precisely, so it has to be rewritten to mention the delay, the minimum time, and the fact that a dismiss drops a waiting show.

The new code needs imports for Handler, Looper and SystemClock from android.os. These are platform classes alongside the Dialog and animator APIs already in use. Nothing outside this class changes. The constructor signature, loadingImage, tipText and showTip stay as they are.

A test should pin four things. First, with default settings, show makes isShowing() true immediately and dismiss makes it false immediately. Second, with a delay, a dismiss before the delay elapses leaves the dialog never shown. Third, with a minimum time, a dismiss shortly after showing keeps the dialog up until the remainder has passed on the looper clock. Fourth, a show during a deferred dismiss keeps the dialog visible.

@@ -1,8 +1,11 @@
 /*
  * Modal loading dialog with a spinning image and an optional tip line. The constructor blocks
- * cancelling by back key or outside touch, then inflates the layout. show starts an endless
- * one-second rotation and replaces any earlier animator, and onStop cancels it. dismiss goes ahead
- * only while the window's decor view still has a parent, so dismissing a dialog that is not
+ * cancelling by back key or outside touch, then inflates the layout. show can be held back by a
+ * show delay, so quick work never flashes the dialog, and once visible the dialog stays up for at
+ * least the minimum show time before a dismiss takes effect; both default to zero, which keeps
+ * show and dismiss immediate. show starts an endless one-second rotation and replaces any earlier
+ * animator, and onStop cancels it. dismiss drops a show that is still waiting; otherwise it goes
+ * ahead only while the window's decor view still has a parent, so dismissing a dialog that is not
  * attached returns quietly.
  */
 package com.quatevel.qualitymonster.widget;
@@ -10,6 +13,9 @@
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +32,16 @@
     public final LoadingImageView loadingImage;
     public final TextView tipText;
     private ObjectAnimator rotationAnimator;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = () -> {
+        showPending = false;
+        showNow();
+    };
+    private final Runnable delayedDismiss = this::dismissNow;
+    private long showDelayMillis;
+    private long minShowMillis;
+    private volatile boolean showPending;
+    private volatile long shownAtMillis;
 
     public LoadingDialog(@NonNull Context context) {
         super(context, R.style.TransparentDialog);
@@ -34,6 +50,16 @@
         setContentView(R.layout.xlx_voice_widget_dialog_loading);
         loadingImage = findViewById(R.id.xlx_voice_loading_image);
         tipText = findViewById(R.id.xlx_voice_tv_tip);
+    }
+
+    public void setShowDelay(long delayMillis) {
+        // Zero or less shows the dialog as soon as show is called.
+        showDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public void setMinShowTime(long minMillis) {
+        // Zero or less lets dismiss close the dialog at once.
+        minShowMillis = Math.max(0L, minMillis);
     }
 
     public void showTip(@ColorInt int color, String text){
@@ -50,6 +76,22 @@
 
     @Override
     public void dismiss() {
+        handler.removeCallbacks(delayedDismiss);
+        // A show still waiting out its delay is dropped, and the dialog never appears.
+        if (showPending) {
+            showPending = false;
+            handler.removeCallbacks(delayedShow);
+            return;
+        }
+        long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+        if (minShowMillis > 0 && isShowing() && remaining > 0) {
+            handler.postDelayed(delayedDismiss, remaining);
+            return;
+        }
+        dismissNow();
+    }
+
+    private void dismissNow() {
         Window window = getWindow();
         // A missing window, a missing decor view or a detached decor view each skip super.dismiss.
         if (window == null) {
@@ -73,11 +115,31 @@
             rotationAnimator.cancel();
             rotationAnimator = null;
         }
+        handler.removeCallbacks(delayedDismiss);
     }
 
     @Override
     public void show() {
+        handler.removeCallbacks(delayedDismiss);
+        // A visible dialog or a zero delay shows at once, as before. Otherwise one show is
+        // scheduled, and further calls while it waits do not reschedule it.
+        if (showDelayMillis <= 0 || isShowing()) {
+            handler.removeCallbacks(delayedShow);
+            showPending = false;
+            showNow();
+        } else if (!showPending) {
+            showPending = true;
+            handler.postDelayed(delayedShow, showDelayMillis);
+        }
+    }
+
+    private void showNow() {
+        boolean wasShowing = isShowing();
         super.show();
+        // Re-showing a visible dialog does not extend its minimum show time.
+        if (!wasShowing) {
+            shownAtMillis = SystemClock.uptimeMillis();
+        }
         // findViewById returns null when the layout lacks the id, and in that case no rotation
         // starts.
         if (loadingImage != null) {
